A favourite row can only ever offer one menu action. The entries in FavoriteListItem's overflow menu are fixed inside the composable, and choosing any of them calls onDeleteClick, so a screen cannot offer another action beside delete. Let callers pass their own entries as menuItems and receive choices through onMenuItemClick, which gets the row's id and then the chosen entry's id. An empty list should show no overflow icon, and a changed list should show up in the row. Existing calls that use menu and onDeleteClick must keep compiling and behave as they do now.

FavoriteListItem has a menu flag but no say over what the menu contains. The composable fills dropDownList itself from getFavouriteMenuItems(), which currently gives a single delete entry with id 2. The rendering side is more general than that: it loops with forEachIndexed and draws a divider between neighbouring entries. So the drawing code is ready for several entries, but a caller has no way to supply them.

The second half of the problem is the click handler. Inside the loop, every DropdownMenuItem runs onDeleteClick(id) and then sets expanded to false. The handler never looks at items.id, so the meaning of a choice is lost before it reaches the caller. With one delete entry this is harmless. With two entries it would be wrong, because a harmless action would be reported as a deletion. Accepting a list of entries without also changing the callback would therefore create a trap, and the two have to change together.

Take a row with id 7, and suppose getFavouriteMenuItems() returned an entry with id 5 followed by the delete entry with id 2. Under the present lines, choosing the entry with id 5 calls onDeleteClick(7), exactly as choosing delete does. Under the new lines, a caller that passes those two entries as menuItems gets onMenuItemClick(7, 5) for the first and onMenuItemClick(7, 2) for the second. In both versions the menu closes after the callback returns.

The first option I consider is adding optional parameters to the existing function, but there is no safe position for them. Put after onDeleteClick, they would break any call that passes onDeleteClick as a trailing lambda. Put before onItemClick, they would break any call that passes all its arguments by position. I have not checked how the function is called elsewhere, so I prefer not to depend on either style being absent.

An overload avoids that. The existing signature stays as it is and forwards to a second FavoriteListItem, which holds the whole layout. In the second one menuItems is required and has no default, so a call without it still resolves to the old function and the two cannot be ambiguous. The forwarding call passes a lambda that ignores the entry id and calls onDeleteClick(rowId), so any entry from getFavouriteMenuItems() is still reported as a deletion of that row.

The new overload has no separate menu flag. With a flag and a list, a caller could ask for a menu with no entries and get an icon that opens an empty popup. Checking menuItems.isNotEmpty() where the code now checks menu removes that case. The old function translates its flag accordingly: menu = true gives the list from getFavouriteMenuItems(), and menu = false gives emptyList(), so the icon is shown and left out in the same situations as before.

Remembering also needs care. Today dropDownList sits in a remember without keys, which is fine for a list that never varies but would be a bug for a parameter: the row would keep the first list it received. The new overload therefore reads menuItems directly, and a list passed on a later recomposition takes effect. The old function still remembers its list, now keyed on menu. Without that key, a row first composed with menu = false would never gain its icon when the flag became true, although it does today.

One edge case is a list that becomes empty while the menu is open. The icon and the popup both leave composition, but expanded is remembered outside that branch and stays true, so the menu would be open again if entries came back. The same happens today when menu goes from true to false and back, so I leave it alone. Entry ids are not checked for uniqueness either. Two entries with the same id simply produce the same callback, and choosing distinct ids is up to the caller.

Some comments become false and have to follow. The opening description says that the entries come from getFavouriteMenuItems, that every choice goes to onDeleteClick, and that a remembered list is part of the row's state. The comment about dividers refers to the current single entry. I also document on the new overload that id 2 marks the entry drawn in the error colour, because callers now pick ids themselves and need to know that this one is special.

Compose UI tests should pin down both entry points. For the old function, menu = true with row id 7 should report 7 through onDeleteClick, and menu = false should show no node described as "Menu Icon". For the new one, entries with ids 5 and 2 should report (7, 5) and (7, 2), and an empty list should show no icon. One more test should replace the list after the first composition and check that the menu offers the new entries.

@@ -1,10 +1,11 @@
 /*
  * Draws one bordered card row with a title, an optional leading radio button and an optional
- * overflow menu whose entries come from getFavouriteMenuItems. Taps on the card and on the radio
- * button report the row's id through onItemClick. Choosing any menu entry reports the same id
- * through onDeleteClick and then closes the menu. Which row is selected is held by the caller and
- * passed in as isSelected. The only state kept here is whether the menu is open and the remembered
- * list of entries.
+ * overflow menu. Taps on the card and on the radio button report the row's id through onItemClick.
+ * The menu entries are either the default ones from getFavouriteMenuItems, where any choice reports
+ * the row's id through onDeleteClick, or a list given by the caller, where a choice reports the
+ * row's id and the entry's id through onMenuItemClick. Either way the menu then closes. Which row
+ * is selected is held by the caller and passed in as isSelected. The only state kept here is
+ * whether the menu is open and the remembered list of default entries.
  */
 package com.sollalix.commonui.views
 
@@ -73,12 +74,38 @@
     onItemClick: (Int) -> Unit,
     onDeleteClick: (Int) -> Unit
 ) {
+    // The list is rebuilt only when menu changes. An empty list leaves the overflow icon out.
+    val menuItems = remember(menu) { if (menu) getFavouriteMenuItems() else emptyList() }
+    FavoriteListItem(
+        id = id,
+        title = title,
+        isRadioSelection = isRadioSelection,
+        isSelected = isSelected,
+        menuItems = menuItems,
+        onItemClick = onItemClick,
+        onMenuItemClick = { rowId, _ -> onDeleteClick(rowId) }
+    )
+}
+
+/**
+ * Variant for rows that offer their own menu entries. onMenuItemClick receives the row's id first
+ * and the chosen entry's id second. The overflow icon is shown only when menuItems has entries.
+ * An entry with id 2 is drawn in the error colour, which is meant for delete. isSelected only has
+ * an effect when isRadioSelection is true.
+ */
+@Composable
+fun FavoriteListItem(
+    id: Int,
+    title: String,
+    isRadioSelection: Boolean = false,
+    isSelected: Boolean = false,
+    menuItems: List<DropDownItems>,
+    onItemClick: (Int) -> Unit,
+    onMenuItemClick: (Int, Int) -> Unit
+) {
     // Each row keeps its own open flag. It survives recomposition but starts false again if the
     // row leaves composition and later returns.
     var expanded by remember { mutableStateOf(false) }
-    // remember has no keys, so the list is built once when the row first composes and is then
-    // reused. With the current getFavouriteMenuItems it holds a single delete entry with id 2.
-    val dropDownList = remember { mutableStateOf(getFavouriteMenuItems()) }
     // The padding comes before clickable in the modifier chain, so the vertical grid_1 gap around
     // the card is spacing that does not respond to taps.
     Card(
@@ -138,7 +165,7 @@
             }
             // Wrapping the icon and the menu in one Box makes the DropdownMenu open anchored to
             // the icon's position.
-            if (menu) {
+            if (menuItems.isNotEmpty()) {
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart
@@ -163,10 +190,10 @@
                             .fillMaxWidth(0.5f)
                     ) {
                         // The index is needed only to decide whether a divider follows the entry.
-                        dropDownList.value.forEachIndexed { index, items ->
+                        menuItems.forEachIndexed { index, items ->
                             DropdownMenuItem(
                                 onClick = {
-                                    onDeleteClick(id)
+                                    onMenuItemClick(id, items.id)
                                     expanded = false
                                 },
                                 modifier = Modifier
@@ -206,9 +233,9 @@
                                     )
                                 }
                             }
-                            // Dividers go only between entries, never after the last one. With the
-                            // current single entry, no divider is drawn.
-                            if (index != dropDownList.value.lastIndex) {
+                            // Dividers go only between entries, never after the last one. With a
+                            // single entry, no divider is drawn.
+                            if (index != menuItems.lastIndex) {
                                 Divider(
                                     modifier =
                                         Modifier
